The start-up reply carries its sponsor and customer images as Base64 text, but only bare Base64 is understood. If the server sends an image as a data URI, such as "data:image/png;base64,…", the header text is fed to the decoder along with the image bytes. The stored file then becomes garbage that no drawable can load, or decoding fails outright. Both forms should be accepted. A data URI should yield the same stored image as its bare payload. Surrounding whitespace should be ignored, and an image string holding nothing usable should count as no image, which clears the stored file.

Today `handleBase64ImageString` decodes an image only when the string is non-null and `isEmpty()` is false, and it passes the whole string to `Base64.decode` with `Base64.DEFAULT`. `updateSponsorImage` and `getCustomerDrawable` use the same non-null, non-empty test to decide whether to load a drawable from the stored file. Nothing in these lines looks at the shape of the string. A data URI's header, "data:image/png;base64,", is decoded together with the payload.

I do not think the decoder rejects the header as a whole. It probably skips punctuation such as ':', ';' and ',', but the letters and the '/' in "dataimage/pngbase64" are valid Base64 characters. Those letters end up in front of the real payload. Take "data:image/png;base64,iVBORw0KGgo=". The bytes written are then either shifted garbage that no longer starts with the image signature, so `Drawable.createFromPath` returns null, or the decode fails on the length. For the bare "iVBORw0KGgo=" the file starts with the proper header bytes. I want both inputs to produce that same file.

One option is to normalise the field values right after Gson fills them. Nothing runs after Gson, though, and the caller only ever calls `updateSponsorImage` and `updateCustomerImage` followed by the getters. Rewriting the fields would also change what `getCustomerImage` returns, which I want to leave alone. A better option is a small private helper that turns an image string into its Base64 payload, or null when there is none. All three places that now use the `!= null && !isEmpty()` test will call it. That keeps the rule for "is there an image" in one spot, so storing and loading cannot disagree.

The helper trims the string. If the string starts with "data:", it looks for the first comma. It accepts the header only if the header ends with ";base64", and then keeps the trimmed text after the comma. A data URI with no comma, or one that is not Base64-encoded, gives null. It is treated like a missing image because I cannot decode it with this decoder. An empty result also gives null. The scheme and marker become private constants next to the file names so the check reads plainly.

There is one difference callers will notice for whitespace-only strings. Today "   " passes `isEmpty()`, decodes to an empty byte array and is written as an empty file. `updateSponsorImage` then sets `sponsorDrawable` from that file, which probably gives null. With the helper, "   " means no image: the stored file is deleted and `sponsorDrawable` is not touched. `getCustomerDrawable` returns its last value instead of reloading an empty file. This matches `hasSponsorData` and `hasCustomerData`, which already trim before checking for emptiness. Those two methods and `getCustomerImage` stay as they are, so the splash screen's choice of what to show does not change.

I must also fix the comment on `getCustomerDrawable`, which says it reloads "while an image string is present". It should say the reload happens when the string holds a usable payload, bare or as a data URI. The comment in `handleBase64ImageString` about deleting the file when there is no image remains true. The write path with try-with-resources and the error report stays as it is. `Base64.decode` stays outside that try, as it is now.

A test should check several cases. A data URI and its bare payload must produce identical stored bytes. A payload with leading or trailing spaces must decode the same as the trimmed one. "data:text/plain,hello" and "data:image/png;base64," must both delete the stored file. A null string must still delete the file. It should also check that `updateSponsorImage` leaves `sponsorDrawable` null for a whitespace-only sponsor image.

No new import is needed. Trimming, `startsWith`, `indexOf`, `substring` and `endsWith` are all plain String methods.

@@ -25,6 +25,11 @@
      */
     public static final String SPONSOR_IMAGE_FILE_NAME = "sponsor_graphic.jpg";
     public static final String CUSTOMER_IMAGE_FILE_NAME = "customer_graphic.jpg";
+    /**
+     * Image strings may also arrive as data URIs; only the Base64 part after the header is decoded.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
     @SerializedName("customer_msg")
     private String customerMessage;
     @SerializedName("customer_img")
@@ -83,12 +88,13 @@
     }
 
     /**
-     * Reloads the drawable from disk on each call while an image string is present;
-     * Drawable.createFromPath returns null if the file is missing or cannot be decoded. With no
-     * image it returns the last value, which is null unless an earlier call loaded one.
+     * Reloads the drawable from disk on each call while the image string holds a Base64 payload,
+     * bare or as a data URI; Drawable.createFromPath returns null if the file is missing or cannot
+     * be decoded. With no usable image it returns the last value, which is null unless an earlier
+     * call loaded one.
      */
     public Drawable getCustomerDrawable(Context context) {
-        if(customerImage!=null && !customerImage.isEmpty()){
+        if(extractBase64Payload(customerImage) != null){
             String path =context.getFilesDir().toString()+ File.separator+CUSTOMER_IMAGE_FILE_NAME;
             customerDrawable = Drawable.createFromPath(path);
         }
@@ -118,7 +124,7 @@
      */
     public void updateSponsorImage(Context context){
         handleBase64ImageString(context, sponsorImage, SPONSOR_IMAGE_FILE_NAME);
-        if(sponsorImage!=null && !sponsorImage.isEmpty()){
+        if(extractBase64Payload(sponsorImage) != null){
             String path =context.getFilesDir().toString()+ File.separator+SPONSOR_IMAGE_FILE_NAME;
             sponsorDrawable = Drawable.createFromPath(path);
         }
@@ -130,10 +136,32 @@
         handleBase64ImageString(context, customerImage,CUSTOMER_IMAGE_FILE_NAME);
     }
 
+    /**
+     * Returns the Base64 payload of an image string, or null when it holds no usable image.
+     * Accepts bare Base64 text as well as a data URI such as "data:image/png;base64,...", whose
+     * header is dropped so only the encoded bytes reach the decoder. Surrounding whitespace is
+     * ignored, and a data URI that is not Base64-encoded counts as no image.
+     */
+    private static String extractBase64Payload(String imageString) {
+        if (imageString == null) {
+            return null;
+        }
+        String payload = imageString.trim();
+        if (payload.startsWith(DATA_URI_SCHEME)) {
+            int comma = payload.indexOf(',');
+            if (comma < 0 || !payload.substring(0, comma).endsWith(BASE64_MARKER)) {
+                return null;
+            }
+            payload = payload.substring(comma + 1).trim();
+        }
+        return payload.isEmpty() ? null : payload;
+    }
+
     private void handleBase64ImageString(Context context, String base64Img, String fileName) {
         // Write the decoded image to app storage, or delete the stored file when there is no image
-        if(base64Img != null && !base64Img.isEmpty()) {
-            byte[] data = Base64.decode(base64Img, Base64.DEFAULT);
+        String payload = extractBase64Payload(base64Img);
+        if(payload != null) {
+            byte[] data = Base64.decode(payload, Base64.DEFAULT);
             // MODE_PRIVATE replaces any earlier file of that name, and try-with-resources closes
             // the stream even when writing fails.
             try (FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
